Tapping the logout row on the settings screen signs the user out immediately: cookies and the stored token are wiped and the screen closes, with no chance to back out. A stray tap costs a full re-login. Clearing the cache already asks for confirmation first. Logout should ask the same way, and do nothing if the user declines.

Right now the `settings_item_logout` case in `onClick` does everything inline. It records the stat event, then calls `CookieUtil.removerAllCookie`, sets the stored cookie to "", writes an empty `userToken`, broadcasts code 100 on `cn.hlmy.wxgame.broadcast`, shows the "注销成功" toast, hides the row and calls `finish()`. All of it runs on a single tap. The cache row earlier in the same switch, whose effect is milder, goes through an `AlertDialog` with "确定"/"放弃" buttons. That mismatch is the gap: the most destructive action on the screen has no guard.

The dialog should follow the pattern this file already uses for the cache row: `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener` on each button, and "放弃" simply dismissing. Nesting the whole logout sequence inside the positive listener would bury it inside an anonymous class, where every `this` must become `Activity_SettingsPage.this`. So I'll move the sequence unchanged into a private `logout()` method on the activity. The positive button dismisses the dialog and then calls it. Dismissing before `logout()` reaches `finish()` keeps the dialog from outliving its window. I considered a plain confirm toast or a second-tap scheme, but the screen already establishes the dialog idiom, so reusing it is consistent.

The stat event stays on the tap, before the dialog, so `SettingsPage_logout` keeps counting taps on the row exactly as it does now. Inside `logout()` the order of the steps stays the same: cookie removal, empty stored cookie, empty token, broadcast with extra `wxgameBroadcast` = 100, toast, hide row, finish. Whatever listens for that broadcast therefore sees the same thing, only after confirmation. Dismissing the dialog by back or by tapping outside acts like "放弃": nothing is cleared. The back key reaches the dialog first, so the activity's `onKeyUp` handling is probably unaffected while the dialog is up.

Take a user whose `userToken` is "abc". Today a tap on the logout row leaves the token as "", fires the broadcast and closes the screen. With the new lines the same tap only shows the "注销" dialog with "确定要注销当前账号吗？". Choosing "放弃" leaves the token "abc", the cookies untouched and the row visible. Choosing "确定" produces exactly today's result. For a user with an empty token but a cookie present, `initView` still shows the row as before, and the same two outcomes apply.

The Robolectric suite builds this activity with `setup()`. Any existing check that clicks the logout row and expects an immediate finish will now see the dialog instead, and that behaviour change is intended. A test should click the row and assert that a dialog is showing, that `userToken` is unchanged and that the activity is not finishing. It should then click the positive button and assert that `userToken` is "" and the activity is finishing. A second case should click the negative button and assert that nothing was cleared.

@@ -151,6 +151,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the actual logout once the user has confirmed it in the dialog shown by onClick.
+	 */
+	private void logout() {
+		// Logout clears the cookies, the stored cookie and the token, then broadcasts code 100
+		// so other listeners can react before this screen closes.
+		CookieUtil.removerAllCookie(this);
+		CookieUtil.setSpCookie(this, "");
+		sp.edit().putString("userToken", "").commit();
+		Intent logoutIntent = new Intent("cn.hlmy.wxgame.broadcast");
+		logoutIntent.putExtra("wxgameBroadcast", 100);
+		sendBroadcast(logoutIntent);
+		Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+		settings_item_logout.setVisibility(View.GONE);
+		finish();
 	}
 
 	@Override
@@ -218,17 +235,22 @@
 			break;
 		case R.id.settings_item_logout:
 			StatService.onEvent(this, "SettingsPage_logout", "注销");
-			// Logout clears the cookies, the stored cookie and the token, then broadcasts code 100
-			// so other listeners can react before this screen closes.
-			CookieUtil.removerAllCookie(this);
-			CookieUtil.setSpCookie(this, "");
-			sp.edit().putString("userToken", "").commit();
-			Intent logoutIntent = new Intent("cn.hlmy.wxgame.broadcast");
-			logoutIntent.putExtra("wxgameBroadcast", 100);
-			sendBroadcast(logoutIntent);
-			Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-			settings_item_logout.setVisibility(View.GONE);
-			finish();
+			// Like clearing the cache, logout must be confirmed; declining leaves everything as is.
+			new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									logout();
+								}
+							})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		}
 	}
